Binding an enrolled specialization row crashes when its last active course index does not point at one of its courses, for example -1, an index past the end, or any index when the course list is empty. One bad row then takes the whole enrolled list down.

Such a row should bind normally. With a bad index, the first course should be selected. With no courses, the course buttons and course card should be hidden, and the view details footer should appear and open the specialization. Rows with a valid index must look and behave as today, and an automatic selection must still not be reported as a tap.

In the enrolled branch of bindData, one numbered button is created per entry in courseViewData, and then lastActiveCourseIndex chooses the button and course that start out selected. The code passes that index straight to getChildAt on specializationCourseSelectorButtonsLayout, calls findViewById on the result, and then uses the same index to read courseViewData. Nothing checks the index first. The comment above those lines even states that it must be valid and that an out-of-range value or an empty list makes the code fail, so the precondition is known but nothing enforces it.

The failure is easy to follow. For an index below zero, or one equal to or above the child count, getChildAt returns null. Kotlin treats the result as a platform type, so the chained findViewById compiles without complaint and throws a NullPointerException at run time. If that call did not throw, the list access a few lines later would throw for the same index. Because this happens while a row is being bound, the exception reaches the list's layout pass and not only this row, so the learner probably loses the whole screen.

Take a specialization with five courses and lastActiveCourseIndex equal to -1, which is a plausible way to say that no course is active yet. Under the present lines, five buttons are added, getChildAt(-1) returns null, and the bind throws. Under the new lines the index is not in 0 until 5, so the initial index becomes 0. The first button's chevron is made visible, the card is filled from the first course, and the bind finishes. With an index of 3, the present lines and the new lines both select the fourth button and the fourth course.

The second example is an enrolled specialization whose courseViewData is empty, with an index of 0. Today the loop adds no buttons, getChildAt(0) returns null, and the bind throws. No index could work here, so correcting the index is not enough and this case needs a layout of its own. With the new lines hasCourses is false, the button row and the course card are GONE, the details footer is VISIBLE, and the code that makes the initial selection does not run.

For a bad index I choose the first course and do not clamp to the nearest valid position. Clamping would turn an index of 5 in a five-course list into 4, which is the last entry and may well be a capstone, and that is an odd place to send a learner whose active course is unknown. The first course is a neutral start, and using it for both negative and too-large values keeps the rule to one sentence. I also consider picking the first enrolled course that is still unfinished, but that invents a policy that belongs with whatever computes lastActiveCourseIndex.

I also consider treating a row without courses as if it were not enrolled, since that branch already hides the course row and card. That would be wrong, because it shows the enroll button to someone who is already enrolled. Falling back to the shimmering placeholder is no better, since the data has arrived and the row would appear to load forever. The enrolled branch therefore keeps the enroll button and the commitment layout hidden, and only the course-specific views depend on whether there are courses.

Hiding the buttons and the card alone would leave a row with a title and a course count but no course content to open. The details footer already exists for the unenrolled state and calls onViewSpecializationDetails with the specialization id, so showing it here gives the learner somewhere to go without a new layout or a new handler method. In an enrolled row that does have courses, the footer stays GONE exactly as it is now.

That footer needs a working listener in the enrolled branch too. At present its listener is attached only in the unenrolled branch, so an enrolled row without courses would have either no listener or one left over from an earlier bind of the same holder, which would open the wrong specialization. I attach it just before the isEnrolled check, so every bind with data replaces it. For an enrolled row with courses this changes nothing the user can see, because a GONE view receives no taps. The enroll button's listener stays in the unenrolled branch, and the comment there has to speak of that listener only.

The initial selection and the tap listener do the same two things today, in separate copies: they fill the card through displayCourseDetails and they update currentChevronView. As I am reworking the initial selection anyway, I move both steps into one private function, selectCourse. Both paths then leave the card and the chevron in agreement, and there is one place to read when asking what being selected means.

I let selectCourse take the button itself and not look it up by index. The tap listener already has its own layout in hand, and looking the button up again would make the tap depend on the row's children still matching the captured index. Only the initial selection has to call getChildAt, and it does so with an index that has just been checked against the number of courses, right after the loop has added one button for each course.

currentChevronView needs some care on rebind. When a holder is bound again, the field still refers to a chevron from the earlier set of buttons, which removeAllViewsInLayout has taken out of the row. Passing through selectCourse sets that old view to GONE, which has no visible effect, and then records the new one. When there are no courses nothing replaces the old reference, so I set the field to null explicitly. This keeps its meaning simple: it is the selected chevron of the courses now bound, or null if an enrolled row has none.

The reporting of taps must not change. The initial selection does not call onSpecializationCourseClicked today, and it must not start doing so, because the handler would then probably record a choice that the learner never made. That is why the call stays in the click listener, after selectCourse returns, and does not move into the shared function. The order on a tap is also preserved: the card is refilled, the chevron moves, and then the handler is told the specialization id, the course id and the index.

Nothing changes for callers. The adapter creates the holder from a single view, and neither the constructor nor the bindData signature is touched. The new functions are private, no import is needed, and the view data and the handler are used only through members that this class already calls. What the code that supplies lastActiveCourseIndex means by an invalid value still has to be checked, but the row should survive one in any case.

A test should bind the holder with a fake handler whose getSpecializationViewData returns prepared data. With five courses, it should try indices -1, 3 and 5 and expect the first, fourth and first course in the card, exactly one visible chevron, and no call to onSpecializationCourseClicked. With an empty list, it should expect the button row and the card to be GONE, and a tap on the footer to report that specialization's id. Two further cases are worth pinning down: rebinding one holder from a row with courses to an empty one and back, and tapping a second button, which must hide the first chevron and notify the handler once.

@@ -3,9 +3,10 @@
  * the event handler builds from a ProgramCurriculumProducts. bindData picks one of three states.
  * If there is no data yet, it shows a shimmering placeholder. If the learner is not enrolled, it
  * shows a summary with details and enroll buttons. If enrolled, it shows a row of numbered course
- * buttons above a single course card. Tapping a course button calls displayCourseDetails to refill
- * that shared card and moves the selection chevron held in currentChevronView. Every user action
- * is forwarded to EnterpriseEnrolledListEventHandler.
+ * buttons above a single course card, or only the details footer when there are no courses.
+ * Selecting a course, at bind time or by tapping its button, goes through selectCourse, which
+ * refills that shared card and moves the selection chevron held in currentChevronView. Every user
+ * action is forwarded to EnterpriseEnrolledListEventHandler.
  */
 package org.dalsabex.android.module.programs_module.view
 
@@ -71,8 +72,9 @@
     private val completedCourseLayout = itemView.findViewById<LinearLayout>(R.id.programs_course_completed_checkmark_layout)
 
     /**
-     * Chevron of the course button currently selected; kept so the next click can hide it before
-     * showing its own.
+     * Chevron of the course button currently selected; kept so the next selection can hide it
+     * before showing its own. Binding an enrolled specialization without courses resets it to
+     * null.
      */
     private var currentChevronView : ImageView? = null
 
@@ -107,6 +109,13 @@
             enrolledStateCapstoneCountTextView.text = specializationViewData.numCapstonesString
             unenrolledStateCapstoneCountTextView.text = specializationViewData.numCapstonesString
 
+            // The details footer is used by the unenrolled state and by an enrolled specialization
+            // without courses. Its listener is set on every bind so it replaces any that an
+            // earlier bind attached for a different specialization.
+            viewDetailsLayout.setOnClickListener({
+                eventHandler.onViewSpecializationDetails(specializationViewData.id)
+            })
+
             if (specializationViewData.isEnrolled) {
                 enrolledStateCourseCountTextView.visibility = LinearLayout.VISIBLE
                 unenrolledStateCourseCountTextView.visibility = LinearLayout.GONE
@@ -118,12 +127,17 @@
                     enrolledStateCapstoneCountTextView.visibility = LinearLayout.VISIBLE
                     unenrolledStateCapstoneCountTextView.visibility = LinearLayout.GONE
                 }
-                viewDetailsLayout.visibility = LinearLayout.GONE
+                // Without any courses the button row and the course card have nothing to show, so
+                // they are hidden and the details footer takes their place.
+                val courseCount = specializationViewData.courseViewData.size
+                val hasCourses = courseCount > 0
+                val courseViewsVisibility = if (hasCourses) LinearLayout.VISIBLE else LinearLayout.GONE
+                viewDetailsLayout.visibility = if (hasCourses) LinearLayout.GONE else LinearLayout.VISIBLE
                 specializationCourseCountAndButtonsLayout.visibility = LinearLayout.VISIBLE
-                specializationCourseSelectorButtonsLayout.visibility = LinearLayout.VISIBLE
+                specializationCourseSelectorButtonsLayout.visibility = courseViewsVisibility
                 specializationCommitmentLayout.visibility = LinearLayout.GONE
                 specializationEnrollButtonLayout.visibility = LinearLayout.GONE
-                courseCardLayout.visibility = LinearLayout.VISIBLE
+                courseCardLayout.visibility = courseViewsVisibility
                 s12nOptionsLayout.visibility = RelativeLayout.VISIBLE
 
                 // Since we can't know in advance how many courses there'll be, we have to
@@ -170,37 +184,31 @@
                     contentDescriptionPhrase.put("total_courses", specializationViewData.courseViewData.size)
                     courseNumberView.contentDescription = contentDescriptionPhrase.format()
 
-                    val chevronView = layout.findViewById<ImageView>(R.id.selected_course_chevron)
-
-                    // Order on click: refill the course card, move the chevron, then notify the
-                    // handler with the specialization id, course id and index.
+                    // Order on click: select the course, which refills the card and moves the
+                    // chevron, then notify the handler with the specialization id, course id and
+                    // index.
                     layout.setOnClickListener(View.OnClickListener {
-                        displayCourseDetails(specializationViewData.id, courseViewData, eventHandler, index)
-
-                        // chevronView is captured per button, so each listener shows its own
-                        // chevron and records it as the current one.
-                        currentChevronView?.visibility = LinearLayout.GONE
-                        chevronView.visibility = LinearLayout.VISIBLE
-                        currentChevronView = chevronView
+                        selectCourse(layout, specializationViewData.id, courseViewData, eventHandler, index)
 
                         eventHandler.onSpecializationCourseClicked(specializationViewData.id, courseViewData.id, index)
                     })
 
                     specializationCourseSelectorButtonsLayout.addView(layout)
                 }
-                // lastActiveCourseIndex picks the initially selected button and the course shown
-                // in the card. It must be a valid index into courseViewData. An out-of-range
-                // index, or an empty course list, makes getChildAt return null and the chained
-                // call fail, and the list access below throw.
-                val lastActiveCourseIndex = specializationViewData.lastActiveCourseIndex
-                currentChevronView = specializationCourseSelectorButtonsLayout
-                        .getChildAt(lastActiveCourseIndex)
-                        .findViewById<ImageView>(R.id.selected_course_chevron)
-                currentChevronView?.visibility = LinearLayout.VISIBLE
-
-                // The initial selection fills the card directly without calling
-                // onSpecializationCourseClicked, so the handler is notified only by real taps.
-                displayCourseDetails(specializationViewData.id, specializationViewData.courseViewData[lastActiveCourseIndex] as EnterpriseEnrolledListCourseViewData, eventHandler, lastActiveCourseIndex)
+                if (hasCourses) {
+                    // The loop above added one button per course, so the same index is valid for
+                    // both the button row and courseViewData.
+                    val initialCourseIndex = getInitialCourseIndex(specializationViewData.lastActiveCourseIndex, courseCount)
+                    val initialCourseViewData = specializationViewData.courseViewData[initialCourseIndex] as EnterpriseEnrolledListCourseViewData
+                    val initialCourseButton = specializationCourseSelectorButtonsLayout.getChildAt(initialCourseIndex)
+
+                    // The initial selection does not call onSpecializationCourseClicked, so the
+                    // handler is notified only by real taps.
+                    selectCourse(initialCourseButton, specializationViewData.id, initialCourseViewData, eventHandler, initialCourseIndex)
+                } else {
+                    // Any chevron kept from an earlier bind belongs to a button that was removed.
+                    currentChevronView = null
+                }
             } else {
                 // Unenrolled state: shows the summary, commitment, details footer and enroll
                 // button, and hides the course row and course card.
@@ -219,11 +227,8 @@
                 specializationCourseSelectorButtonsLayout.visibility = LinearLayout.GONE
                 specializationCommitmentLayout.visibility = LinearLayout.VISIBLE
                 specializationEnrollButtonLayout.visibility = LinearLayout.VISIBLE
-                // Listeners are set on every bind so they replace any that an earlier bind
-                // attached for a different specialization.
-                viewDetailsLayout.setOnClickListener({
-                    eventHandler.onViewSpecializationDetails(specializationViewData.id)
-                })
+                // The enroll listener is set on every unenrolled bind so it replaces any that an
+                // earlier bind attached for a different specialization.
                 specializationEnrollButton.setOnClickListener({
                     eventHandler.onEnrollSpecialization(specializationViewData.id)
                 })
@@ -289,9 +294,34 @@
     }
 
     /**
+     * Returns the index of the course to select when an enrolled specialization is bound. An index
+     * that does not point at one of the courses falls back to the first course. Only meaningful
+     * when courseCount is greater than zero.
+     */
+    private fun getInitialCourseIndex(lastActiveCourseIndex: Int, courseCount: Int): Int {
+        return if (lastActiveCourseIndex in 0 until courseCount) lastActiveCourseIndex else 0
+    }
+
+    /**
+     * Makes one course the selected one: refills the shared course card and moves the chevron to
+     * courseButton. It does not notify the handler, because it also runs for the initial selection
+     * in bindData, which is not a user action.
+     */
+    private fun selectCourse(courseButton: View, s12nId: String, courseViewData: EnterpriseEnrolledListCourseViewData, listener: EnterpriseEnrolledListEventHandler, courseIndex: Int) {
+        displayCourseDetails(s12nId, courseViewData, listener, courseIndex)
+
+        // The old chevron is hidden first, so selecting the same course again leaves its chevron
+        // visible.
+        val chevronView = courseButton.findViewById<ImageView>(R.id.selected_course_chevron)
+        currentChevronView?.visibility = LinearLayout.GONE
+        chevronView.visibility = LinearLayout.VISIBLE
+        currentChevronView = chevronView
+    }
+
+    /**
      * Fills the shared course card for one course and wires its enroll or resume button and
-     * options control. It is called for the initial selection in bindData and again from each
-     * course button's click listener.
+     * options control. It is called by selectCourse, both for the initial selection in bindData
+     * and for each tap on a course button.
      */
     private fun displayCourseDetails(s12nId: String, courseViewData: EnterpriseEnrolledListCourseViewData, listener: EnterpriseEnrolledListEventHandler, courseIndex: Int) {
         courseTitleText.text = courseViewData.title
